The login screen can misroute server replies. It sends the platform request as soon as it opens, and each reply is handled according to whichever request was started last. If the user taps login before the platform reply arrives, that reply is treated as a login. Tapping login twice has a similar effect: the second login reply is read as the user profile. Only one request should be in flight at a time. A login tapped while the platform info is still loading should be sent once that reply has been handled. A second tap during a running login should say so instead of sending again.

The activity drives three requests through inherited state. It sets `Url` and `diffType`, and for login it also fills `hashMap`, then calls `presenter.request()`. `reType` picks GET or POST from `diffType`. `success` branches on `diffType` as it stands when the reply arrives. `initView` starts request 2 (platform) right away. Tapping login sets `diffType = 0` and sends the credentials. A successful login reply calls `get_user`, which sets `diffType = 1` and sends the profile request.

The routing key is therefore "the last request started", not "the request this reply belongs to". That holds only while requests never overlap. Nothing in the screen enforces that. The platform GET is in flight the moment the screen opens, and the login button is live from the same moment.

Take the first case. The screen opens and `diffType` is 2. The user types "13800138000" and "abc123", ticks the box, and taps login before the platform reply is back. Today `diffType` becomes 0 and the POST goes out. When the platform reply lands, `success` takes the login branch. It sets `Is_Login` to 1 and saves `lbn.getAccess_token()` from a reply that probably carries no token. It then calls `get_user`, which sends the user GET with that token and moves `diffType` to 1. The real login reply then arrives and is read as the profile. The service phone line is never filled in.

The second case needs no platform race. With a valid form, tapping login twice quickly sends two POSTs. The first reply chains into `get_user` and sets `diffType` to 1. The second login reply then reaches the profile branch. That branch reads `getType()`, `getJpush_alias()` and similar getters from a login reply, where they are probably absent. `getType().toString()` would then most likely throw.

The fix I want keeps the existing routing scheme but guarantees it is never asked to tell two replies apart. A private `requestPending` flag is raised by a small `startRequest()` helper just before `presenter.request()`. It is lowered at the top of both `success` and `fail`, right after the base class call. All three request sites go through the helper: `initView`, the login send, and `get_user`.

The top of `success` is the right place to lower the flag. In the login branch, `get_user` starts the next request from inside `success`, so it raises the flag again for the profile request. A lowering placed at the end of `success` would wrongly clear it.

I considered the alternatives the code suggests. One is to stop using `diffType` and route on the reply's contents. But all three replies share one model class, `LoginBeanNew`. There is no field in it I can trust to tell them apart, and the base class and presenter probably read `Url`, `diffType` and `hashMap` directly. Another is to disable the login button until the platform reply arrives. That would keep a user on a slow network from logging in at all, or make them tap again. Holding the tapped login and sending it afterwards keeps the user's intent and costs one delay.

So the login tap splits on what is running. The validation moves into its own `onLoginClicked` method and stays exactly as it was: same order, same three toasts, same trimmed-length and `StringUtils.isSpace` tests. It now works on trimmed `phone` and `password` strings read once. After the checks pass, there are three outcomes. If nothing is pending, it sends at once through `sendLogin`. If the pending request is the platform one (`diffType == 2`), it stores the trimmed credentials in `queuedPhone` and `queuedPassword`. Otherwise a login or user request is already running, and it shows "登录中,请稍后". That is the same text `getHint` uses for the login wait, so the user sees one consistent message.

Credentials are captured at tap time, not re-read from the fields later. The checks were run against what the user saw when tapping. If they edited a field before the platform reply came back, sending the new text would skip validation. A second tap during the wait overwrites the held pair, which matches what the user last confirmed.

The held login is released by `sendQueuedLogin`. It runs after the service phone is set in the `diffType == 2` branch of `success`. It also runs in `fail` when `diffType` is 2, after the existing toast. A failed platform lookup should not cost the user their login. The method clears the held pair before sending, so a second call does nothing. It returns early when nothing is held or the activity `isFinishing()`, so a reply arriving after the user has left does not start a login on a closed screen.

The `Txt_Home` case also drops the held pair before posting `IsLoginNew(false)` and finishing, which makes the intent explicit at the leave path. The back button is covered by the `isFinishing()` check.

A few things stay as they are. `sendLogin` writes `username` and `password` into `hashMap` exactly as the inline code did, with the same keys and trimmed values, and sets `Url = "authorizations"` and `diffType = 0`. The server sees the same POST. `reType`, `getHint`, `classType` and every stored key in `success` are untouched. The profile branch still saves an empty `password`. `fail` still calls `super.fail` and then toasts `lbn.getMessage()`. The order of the three validation toasts is unchanged, and the comment about "1380013800" failing still holds.

One edge case is `presenter.request()` failing without ever calling `success` or `fail`. Then the flag would stay up and login would answer "登录中,请稍后" forever. I expect the presenter reports every outcome through one of the two callbacks, as the toast in `fail` suggests. That still has to be checked in the presenter. Under the new lines, the first case gives this sequence: the tap stores "13800138000"/"abc123", the platform reply fills "客服电话：…", and then the login POST goes out with `diffType` 0 and its reply is routed correctly. In the second case, the second tap only shows the toast.

The file header says a login tap "posts the credentials", which is no longer always immediate. I'll amend it to mention holding them for the platform reply. The moved validation comment now says nothing is sent or held until all three checks pass.

A test should pin down three things. First, a login tapped while the platform request is pending sends exactly one POST, and only after the platform `success` or `fail`, with the tapped values. Second, a second tap during a running login sends nothing and shows the wait toast. Third, leaving via home or back while a login is held sends no POST when the platform reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It fills the phone and password fields from saved values and asks the
- * server for platform info. When login is tapped, it checks the input and posts the credentials.
+ * server for platform info. When login is tapped, it checks the input and posts the credentials,
+ * or holds them until the platform reply is in, since only one request may run at a time.
  * The inherited fields Url, diffType and hashMap decide which request presenter.request() sends,
  * reType picks the HTTP verb from diffType, and success reads the same diffType to know which
  * reply it is handling. A successful login (0) saves the token and chains into the user request
@@ -47,6 +48,14 @@
     @BindView(R.id.btn_checkbox)
     CheckBox btn_checkbox;
 
+    // True from the moment a request is sent until its reply reaches success or fail. Replies are
+    // routed by diffType alone, so no second request may start while this is set.
+    private boolean requestPending = false;
+    // Credentials of a login tapped while the platform request was still answering; they are sent
+    // once that reply has been handled. null when nothing is held.
+    private String queuedPhone;
+    private String queuedPassword;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login;
@@ -64,7 +73,7 @@
         // diffType 2: load platform info (service phone)
         Url = "platform";
         diffType = 2;
-        presenter.request();
+        startRequest();
     }
 
     @OnClick({R.id.Txt_retrieve_password, R.id.Txt_login, R.id.Txt_register, R.id.Txt_Home, R.id.ly_login_privacy})
@@ -74,30 +83,7 @@
                 Jumstart(RetrievePassword_ActivityNew.class);
                 break;
             case R.id.Txt_login:
-                // The checks run in order and only the first failing one shows a toast; nothing is
-                // sent until all three pass. Only the trimmed length is tested here, so
-                // "1380013800" (10 characters) fails but any 11 characters pass.
-                if (mEdtPhone.getText().toString().trim().length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isSpace(mEdtPassword.getText().toString().trim())
-                        || mEdtPassword.getText().toString().trim().length() < 6) {
-                    // Reached when the trimmed password is blank or shorter than six characters,
-                    // e.g. "abc12".
-                    Toast.makeText(this, "请输入6位或6位以上的正确密码", Toast.LENGTH_SHORT).show();
-                } else if(!btn_checkbox.isChecked()){
-                    // The privacy checkbox is checked last, so a valid phone and password still
-                    // need it ticked.
-                    Toast.makeText(this, "请同意隐私条约", Toast.LENGTH_SHORT).show();
-                }else {
-                    // diffType 0: log in
-                    Url = "authorizations";
-                    diffType = 0;
-                    // The trimmed text is put into the inherited hashMap, replacing any values
-                    // from an earlier tap; nothing here removes these keys afterwards.
-                    hashMap.put("username", mEdtPhone.getText().toString().trim());
-                    hashMap.put("password", mEdtPassword.getText().toString().trim());
-                    presenter.request();
-                }
+                onLoginClicked();
                 break;
             case R.id.Txt_register:
                 Jumstart(Register_ActivityNew.class);
@@ -105,6 +91,9 @@
             case R.id.Txt_Home:
                 // Leaving without logging in posts an IsLoginNew event carrying false before the
                 // screen closes.
+                // A login held for the platform reply is dropped along with the screen.
+                queuedPhone = null;
+                queuedPassword = null;
                 EventBus.getDefault().post(new IsLoginNew(false));
                 finish();
                 break;
@@ -143,6 +132,8 @@
     @Override
     public void success(LoginBeanNew lbn) {
         super.success(lbn);
+        // The reply for the running request is in; the login branch below may start the next one.
+        requestPending = false;
         // The branch is chosen by diffType as it stands when the reply arrives, not by anything in
         // the reply.
         if (diffType == 0) {
@@ -191,6 +182,8 @@
             // in front.
             SharedUtil.saveString("ServicePhone",lbn.getService_tel());
             mTvPhone.setText("客服电话："+lbn.getService_tel());
+            // The platform reply has been routed, so a login tapped while it was loading can go now.
+            sendQueuedLogin();
         }
 
     }
@@ -201,7 +194,66 @@
         // Setting diffType to 1 makes reType send a GET and routes the reply to the profile branch
         // of success.
         diffType = 1;
+        startRequest();
+    }
+
+    // Every request goes through here so that requestPending is raised before it leaves.
+    private void startRequest() {
+        requestPending = true;
         presenter.request();
+    }
+
+    private void onLoginClicked() {
+        String phone = mEdtPhone.getText().toString().trim();
+        String password = mEdtPassword.getText().toString().trim();
+        // The checks run in order and only the first failing one shows a toast; nothing is
+        // sent or held until all three pass. Only the trimmed length is tested here, so
+        // "1380013800" (10 characters) fails but any 11 characters pass.
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isSpace(password) || password.length() < 6) {
+            // Reached when the trimmed password is blank or shorter than six characters,
+            // e.g. "abc12".
+            Toast.makeText(this, "请输入6位或6位以上的正确密码", Toast.LENGTH_SHORT).show();
+        } else if(!btn_checkbox.isChecked()){
+            // The privacy checkbox is checked last, so a valid phone and password still
+            // need it ticked.
+            Toast.makeText(this, "请同意隐私条约", Toast.LENGTH_SHORT).show();
+        } else if (!requestPending) {
+            sendLogin(phone, password);
+        } else if (diffType == 2) {
+            // The platform reply is still on its way and will be routed by diffType; switching to
+            // the login request now would send that reply into the login branch. The checked
+            // values are held and sent once it has been handled; a later tap replaces them.
+            queuedPhone = phone;
+            queuedPassword = password;
+        } else {
+            // A login or user request is already running; a second login would be answered twice.
+            Toast.makeText(this, "登录中,请稍后", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // diffType 0: log in
+    private void sendLogin(String phone, String password) {
+        Url = "authorizations";
+        diffType = 0;
+        // The trimmed text is put into the inherited hashMap, replacing any values
+        // from an earlier tap; nothing here removes these keys afterwards.
+        hashMap.put("username", phone);
+        hashMap.put("password", password);
+        startRequest();
+    }
+
+    // Sends a login held during the platform request, unless none is held or the screen is closing.
+    private void sendQueuedLogin() {
+        if (queuedPhone == null || isFinishing()) {
+            return;
+        }
+        String phone = queuedPhone;
+        String password = queuedPassword;
+        queuedPhone = null;
+        queuedPassword = null;
+        sendLogin(phone, password);
     }
 
     @Override
@@ -218,8 +270,13 @@
     @Override
     public void fail(LoginBeanNew lbn) {
         super.fail(lbn);
+        requestPending = false;
         // On failure the message from the reply is shown as a toast after the base class handles
         // it.
         Toast.makeText(this, lbn.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed platform lookup does not cancel a login tapped while it was loading.
+        if (diffType == 2) {
+            sendQueuedLogin();
+        }
     }
 }
